Some callbacks in ModeDispatcher do more work per call than their results need. The frame id check is asked about every frame of a tag, yet it goes through a mode selection that cannot change its answer. Message encoding starts from a very small buffer and keeps regrowing it as the message is written. The media item and rating callbacks carry the same pointless selection. Make these paths cheaper, the frame check above all. Accepted frames, encoded bytes, rating replies, exceptions and constructors must all stay exactly as they are, and comments must still match the code.

I start with matches, because it is the callback here that runs most often. It takes a major version and four id values, so a tag parser probably calls it once for every frame it meets, and a tag can hold dozens of frames. Whatever the method does besides comparing ids is paid each time, mostly for frames that end up rejected.

At present it loads mode into a local, switches on it, and then evaluates one long boolean expression into a result variable. The cases for 23 and 24 and the default hold the same expression, character for character. The selection therefore never affects the answer. It costs a field read and a branch per call, and it triples the size of the method body, which probably makes it a poorer candidate for inlining at the call site.

The expression itself is sound but does slightly more than it must. It has a COMM half, starting with id0 == 67, and an MLLT half, starting with id0 == 77, joined by an or. When id0 is 67 and a later id fails, evaluation goes on to the second half and compares id0 with 77, which cannot succeed. Branching on id0 first removes that wasted comparison and makes the two accepted frames easy to tell apart.

Take an ordinary text frame in a version 4 tag, with ids 84, 73, 84 and 50. Under the present lines the call reads mode, picks a case, finds that 84 is neither 67 nor 77, stores false and returns it. Under the new lines it makes the same two comparisons on id0 and returns false directly. The two comparisons are the minimum for a filter that accepts two different first letters, so nothing is left to trim for the common rejection.

Now take a version 2 comment frame with ids 67, 79 and 77, and 0 in the fourth position. The present expression accepts it, because majorVersion == 2 satisfies the last clause although id3 is not 77. The new first branch keeps that clause, so the answer is still true. With majorVersion 3 and the same ids, both forms return false. The rule for 77, 76, 76 with 84 last carries over in the same way.

I considered packing the four ids into one int and comparing it with constants. That would be compact, but the parameters are plain ints, and shifting them together would give different answers for values outside the byte range. Version 2 would also need a mask to ignore the last id. Separate comparisons preserve the result for every int input and already reject on the first value in the usual case, so packing gains nothing worth that risk.

The second real cost is in apply, which encodes a message into a ByteArrayOutputStream built with the no-argument constructor. That stream starts with 32 bytes of storage and roughly doubles whenever it runs out. An encoder probably writes field by field, so the array is reallocated and copied again and again while a single message is being produced.

For a message of 300 bytes written in small pieces, the present buffer passes through 32, 64, 128 and 256 bytes before it reaches 512, which is four reallocations, each copying everything written so far. Starting at 512 bytes, the same message needs none. A message of 2000 bytes goes from six growth steps to two. The stream's contents depend on what is written and not on its capacity, so the encoded bytes are the same.

The starting size is a judgement, since I have no measured distribution of message sizes. A much larger value would waste memory on tiny messages, and a smaller one would leave most of the regrowth in place. At 512 bytes the worst case is a short-lived array somewhat larger than a small message needs. I give the number a name and a short comment so that it can be tuned once somebody profiles real traffic. Keeping one buffer for reuse between calls would avoid even that allocation, but it would bring in shared mutable state and questions about threads that a local stream does not have.

The applyBatch and onSetRating callbacks show the same habit as matches. In applyBatch, case 16 and the default both make one addMediaItems call with the whole list. In onSetRating, case 5 and the default run the same statements in the same order. These are not called as often as the frame check, so I do not claim much for them individually. They are still dispatches with no effect, and leaving them would suggest that mode matters there when it does not.

The order of statements in onSetRating deserves care. It reads session.callback, then resolves the controller, and only then calls getClass on the executors, which fails if that reference is null. I keep exactly that sequence, so a null callback still surfaces after the controller has been resolved and not before. The reply is still an already completed future carrying a CommandResult with code -6, checked with the same message text. Sharing one completed future would save two small allocations, but it would hand the same object to every caller, and I prefer not to alter that for a path this infrequent.

Nothing changes for code that constructs these objects. MediaSessionCustomCommandTask creates one with mode 2, and PostingAsyncFunction casts a stored object to ModeDispatcher. Both depend on the int constructor and the type itself, which stay. The mode field also stays public and final, and mode 2 already falls into the default of each switch being dropped, so that instance gets the same behaviour as before.

Two comments would become false and need to follow the code. The class comment speaks of the methods that switch on mode in the plural and describes three callbacks as identical across modes. It should say that accept alone is selected by mode. The constructor that fixes mode at 5 says onSetRating names that mode explicitly, which will no longer hold. I reword both and carry the useful remarks about the version 2 rule, the single append call and the completed future over to the simplified bodies.

A test should pin the frame check as a table: COMM and MLLT accepted for versions 3 and 4, a wrong fourth id rejected there but accepted for version 2, and near misses such as 67, 76, 76, 84 rejected, so that the two branches cannot be mixed up. Running the table with modes 2, 23 and 24 shows that the answer does not depend on mode. For encoding, messages below and above 512 bytes should give the same bytes as a stream built with the default size. A rating call under modes 5 and 15 should return a completed future with code -6 after resolving the controller once.

@@ -1,9 +1,9 @@
 /*
  * One class implements many callback interfaces, and an int mode fixed at construction selects
- * behavior in the methods that switch on it. accept drives a ThreadCheckedPlayer with one command
- * per mode and falls back to release. matches checks frame ids the same way in every mode, and
- * applyBatch and onSetRating also behave identically across modes. The remaining methods ignore
- * mode: they serialize a message to bytes, supply single-element extractor and route arrays, log a
+ * behavior in accept alone, which drives a ThreadCheckedPlayer with one command per mode and falls
+ * back to release. The other methods ignore mode: matches checks for COMM and MLLT frame ids,
+ * applyBatch appends media items, onSetRating answers with a fixed result code, and the rest
+ * serialize a message to bytes, supply single-element extractor and route arrays, log a
  * push-permission result, hand back a keyed entry and read a participant's name.
  */
 package unnamed;
@@ -41,8 +41,14 @@
     public final int mode;
 
     /**
-     * Fixes mode at 5. onSetRating names that mode explicitly, and accept handles it through its
-     * release default.
+     * Starting capacity in bytes of the buffer apply encodes into. Large enough that a typical
+     * small message is written without the buffer having to grow.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 512;
+
+    /**
+     * Fixes mode at 5, which accept handles through its release default. onSetRating answers the
+     * same way in every mode.
      */
     public ModeDispatcher(Rating2 rating)
     {
@@ -84,28 +90,17 @@
     @Override
     public boolean matches(int majorVersion, int id0, int id1, int id2, int id3)
     {
-        int currentMode = this.mode;
-        boolean result;
-        switch (currentMode)
-        {
-            case 23:
-                // With majorVersion 2 the fourth id is not compared, so ids 67, 79 and 77 followed
-                // by any value match. For other versions all four ids must match.
-                result = id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
-
-                break;
-            case 24:
-                result = id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
-
-                break;
-
-            default:
-                result = id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
-
-                break;
-        }
-
-        return result;
+        // Asked for every frame of a tag, so the answer depends on the arguments alone and most
+        // frames are rejected on id0. With majorVersion 2 the fourth id is not compared; for other
+        // versions all four ids must match.
+        if (id0 == 67)
+        {
+            // COMM
+            return id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2);
+        }
+
+        // MLLT
+        return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
     }
 
     @Override
@@ -188,7 +183,8 @@
         // an in-memory buffer.
         EncodableMessage buffer = (EncodableMessage) object;
         ObjectConverterMaps ctx = ConverterRegistry.REGISTRY;
-        ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        // Presized, because the default capacity of 32 bytes regrows several times per message.
+        ByteArrayOutputStream capture = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
         try
         {
             ctx.writeValue(buffer, capture);
@@ -241,50 +237,23 @@
     @Override
     public void applyBatch(ThreadCheckedPlayer p, AuctionRequest c, List subActions)
     {
-        int currentMode = this.mode;
-        switch (currentMode)
-        {
-            case 16:
-                // Both branches append the whole list to the player in one addMediaItems call; the
-                // AuctionRequest is not consulted.
-                p.addMediaItems(subActions);
-                return;
-            default:
-                p.addMediaItems(subActions);
-                return;
-
-        }
+        // The whole list is appended to the player in one addMediaItems call; the AuctionRequest
+        // is not consulted.
+        p.addMediaItems(subActions);
     }
 
     @Override
     public Object onSetRating(AuctionRunner session, AuctionRequest controller, int rating)
     {
-        switch (mode)
-        {
-            case 5:
-            {
-                ExecutorHolder2 executors = session.callback;
-                // The controller is resolved on the session before the reply. The future returned
-                // is already complete and carries a CommandResult with code -6, so no work is
-                // handed to the executors.
-                session.resolveController(controller);
-                executors.getClass();
-                ListenableFuture future = Futures.immediateFuture(new CommandResult(-6));
-                SharedUtils.checkNotNull(future, "Callback.onSetRating must return non-null future");
-                return future;
-            }
-
-            default:
-            {
-                ExecutorHolder2 executors = session.callback;
-                session.resolveController(controller);
-                executors.getClass();
-                ListenableFuture future = Futures.immediateFuture(new CommandResult(-6));
-                SharedUtils.checkNotNull(future, "Callback.onSetRating must return non-null future");
-                return future;
-            }
-
-        }
+        ExecutorHolder2 executors = session.callback;
+        // The controller is resolved on the session before the reply. The future returned is
+        // already complete and carries a CommandResult with code -6, so no work is handed to the
+        // executors.
+        session.resolveController(controller);
+        executors.getClass();
+        ListenableFuture future = Futures.immediateFuture(new CommandResult(-6));
+        SharedUtils.checkNotNull(future, "Callback.onSetRating must return non-null future");
+        return future;
     }
 
     @Override
